The market banner's height is fixed once, when the view is created: 17.2% of the screen width after 26dp is taken off. A page that wants a taller banner, or lays it out with different side spacing, cannot say so. If the screen width changes while the view stays alive, the banner keeps its old height and looks squashed. Pages should be able to choose the height ratio and the dp amount taken off the width at any time after creation, and the height should follow configuration changes. Pages that choose nothing must get today's initial height.

The container builds its banner in initBanner and gives it a LinearLayout.LayoutParams with MATCH_PARENT width and a pixel height. That height comes from one expression: the display width, less 26dp in pixels, times 0.172f, cast to int. Both numbers are literals inside the expression and the result is a local variable, so once the params are set nothing in the container remembers how the height was reached or has a way to reach it again.

Two needs come out of that. A page whose artwork has another shape, or whose side spacing differs, has no supported way to state its proportions. And the height is a snapshot of the width at creation, while the banner's own width is MATCH_PARENT and keeps following the parent. If the host handles a rotation or a fold without recreating its views, width and height drift apart.

With the comment's own figures, a 1080px screen where 26dp is 78px gives (1080 - 78) * 0.172 = 172.3, so 172px. If that screen turns and the width becomes 2340px, the present code leaves the banner at 172px. Worked out again, the same formula gives (2340 - 78) * 0.172 = 389.06, so 389px. The defaults on the 1080px screen must still come out at 172px, since a page that sets nothing should see the same banner it starts with today.

I keep the formula and turn its two literals into state: a ratio and an inset in dp, each with a public setter. I leave the inset in dp because that is how the present 26 is expressed, and converting at calculation time means a density change is picked up too. Accepting a finished pixel height from the page would look simpler, but then every page would have to repeat the width arithmetic, and the container could not recompute anything when the screen changes.

Another route is to override measurement and derive the height from the measured width. That would be more exact in split layouts, but it changes the basis from the display width to the parent's width, so existing pages could get a slightly different height wherever the container is narrower than the screen. Staying with ScreenUtil.getDisplayWidth keeps the default outcome where it is, and one helper can serve creation, the setters and the configuration callback.

The trap here is initialization order. Neither the banner field nor the init override is driven by a visible call from this class's own set-up code, so init is probably run by the superclass constructor. Field initializers in this class would then run only after init, and the first height would be computed from a ratio of 0. So I declare the two fields without initializers and assign the defaults at the top of init. The defaults themselves can be static final constants, which are available at that point, and this order is right whichever way init gets called.

Opening the inputs also opens odd values. An inset wider than the screen makes the width term negative: 400dp at the same density is 1200px, and (1080 - 1200) * 0.172 truncates to -20. Negative heights are not harmless in Android, because -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative result could blow the banner up instead of shrinking it. I clamp the result at 0, which also covers a negative ratio. I prefer that to throwing, since a bad proportion should not take down a home page.

Applying a new height means changing the existing layout params and setting them back on the banner, which requests a layout pass. Reusing the params keeps the MATCH_PARENT width and anything else they carry. When the computed height equals the current one I return early, because configuration callbacks also arrive for things like locale or night mode that leave the width alone, and a layout pass there buys nothing.

For the configuration change I override onConfigurationChanged, call super first and then refresh the height. This depends on ScreenUtil.getDisplayWidth returning the new width at that moment; it probably reads current display metrics, but if it caches its first answer the height would not move, so that still has to be checked. It is also worth confirming that MarketBannerView does not copy its height somewhere when it receives its list.

Showing and hiding are untouched by this. The height lives in the banner's params, so a page can set proportions before any data arrives, or while the container is hidden, and the right height is in place when it appears. The class comment says the banner is sized from the screen width at creation, so it needs to mention the adjustable ratio and inset and the recalculation.

A test should pin the default first: 172px at 1080px width and 3x density. Then a ratio of 0.3 on the same screen should give 300px, and an inset of 0 with the default ratio 185px. An inset of 400dp should give 0 and never a negative number. Last, a configuration change to a 2340px width should move an untouched banner to 389px, and one with a custom ratio should keep that ratio rather than fall back to the default.

@@ -1,6 +1,8 @@
 /*
- * Vertical container that holds a single MarketBannerView, created in init and sized from the
- * screen width. refreshView requests the banner through HomeRequest.loadBanner, and both that path
+ * Vertical container that holds a single MarketBannerView, created in init. The banner's height is
+ * a ratio of the screen width less an inset. A page can change both values, and the height is
+ * worked out again when the configuration changes.
+ * refreshView requests the banner through HomeRequest.loadBanner, and both that path
  * and bindData pass the model to setData. setData hides this container only when the list is
  * missing or empty; otherwise it forwards the list to the banner. The banner keeps its default
  * modelType because setModelType is never called here.
@@ -8,7 +10,9 @@
 package com.baidu.newbridge.main.home.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -23,7 +27,14 @@
 
 public class MarketView extends BaseHomeView<MarketBannerModel> {
 
+    private static final float DEFAULT_BANNER_RATIO = 0.172f;
+    private static final int DEFAULT_BANNER_INSET_DP = 26;
+
     private MarketBannerView bannerView;
+    // Both are assigned in init. An initializer here would run too late for the first height if
+    // the superclass constructor is what calls init.
+    private float bannerRatio;
+    private int bannerInsetDp;
 
     public MarketView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,18 +51,53 @@
 
     @Override
     protected void init(Context context) {
+        bannerRatio = DEFAULT_BANNER_RATIO;
+        bannerInsetDp = DEFAULT_BANNER_INSET_DP;
         setOrientation(VERTICAL);
         initBanner();
     }
 
     private void initBanner() {
         bannerView = new MarketBannerView(getContext());
-        // Height is 17.2% of the screen width minus 26dp. For example, at a width of 1080px where
-        // 26dp is 78px, (1080 - 78) * 0.172 = 172.3, which becomes 172px.
-        int height = (int) ((ScreenUtil.getDisplayWidth(getContext()) - ScreenUtil.dip2px(26)) * 0.172f);
+        int height = calcBannerHeight();
         LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         bannerView.setLayoutParams(bannerParams);
         addView(bannerView);
+    }
+
+    /**
+     * Sets the banner's height as a ratio of the screen width less the inset. The default is 0.172.
+     */
+    public void setBannerRatio(float ratio) {
+        bannerRatio = ratio;
+        updateBannerHeight();
+    }
+
+    /**
+     * Sets how many dp are taken off the screen width before the ratio is applied. The default is
+     * 26.
+     */
+    public void setBannerInset(int insetDp) {
+        bannerInsetDp = insetDp;
+        updateBannerHeight();
+    }
+
+    private int calcBannerHeight() {
+        // With the defaults, at a width of 1080px where 26dp is 78px, (1080 - 78) * 0.172 = 172.3,
+        // which becomes 172px.
+        int height = (int) ((ScreenUtil.getDisplayWidth(getContext()) - ScreenUtil.dip2px(bannerInsetDp)) * bannerRatio);
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, height);
+    }
+
+    private void updateBannerHeight() {
+        int height = calcBannerHeight();
+        ViewGroup.LayoutParams bannerParams = bannerView.getLayoutParams();
+        if (bannerParams.height == height) {
+            return;
+        }
+        bannerParams.height = height;
+        bannerView.setLayoutParams(bannerParams);
     }
 
     @Override
@@ -93,6 +139,13 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may have changed, for example after a rotation.
+        updateBannerHeight();
+    }
+
+    @Override
     protected void showContent() {
     }
 }
